Kinds 1 and 2 of the dialog click listener each carry their own copy of the page URL assembly and the webview opening, differing only in the path. Describe that page in one place so the two cannot drift apart, with the opened URLs unchanged.

Kinds 1 and 2 do the same job. Each takes the API base URL, appends `/classroom/`, the dialog's classroom id, a path and the `platform=mobile&token=` query, then opens the result in `/weldemex/webview` under the `url` key. The only real difference is `/agreement` against `/insurance/agreement`. The path sits inside a longer literal that also holds the query, so this is hard to spot, and a change to the query or the route has to be made twice.

I move the assembly and the navigation into a private static method that takes the dialog and the path. Each branch keeps its cast and its tracking call and passes its own path. Letting the two case labels share a body and choosing the path from `type` inside it would also work, but it puts a second test of the kind inside the switch and muddles the per-kind comments. Sharing only the URL building would leave the route and its parameter name repeated.

With base URL B, classroom 42 and token T, kind 1 now gives `B/classroom/42/agreement?platform=mobile&token=T`, and kind 2 gives `B/classroom/42/insurance/agreement?platform=mobile&token=T`. Afterwards the path arrives as `/agreement` or `/insurance/agreement` and the query follows it as a separate piece, so both strings come out identical. I keep the `StringBuffer` chain rather than switching to concatenation, so the dialog's fields are appended just as they are today, and a null classroom id or token still turns into the text `null`.

The comments above both branches stay true, including the one that calls kind 2 the same shape as kind 1. Navigation still happens before `trackViewOnClick`. A test should pin down the full URL for each of the two kinds, since swapping the two paths or losing the leading slash is the likeliest slip, and check that the click is still reported once.

@@ -72,22 +72,14 @@
                 AgreementDialog dialog2 = (AgreementDialog) target;
                 // Example: base URL B, classroom 42 and token T give
                 // B/classroom/42/agreement?platform=mobile&token=T.
-                String url1 = new StringBuffer().append(AppServerConfig.getApiBaseUrl())
-                        .append("/classroom/").append(dialog2.classroomId)
-                        .append("/agreement?platform=mobile&token=").
-                                append(dialog2.token).toString();
-                ARouter.getInstance().build("/weldemex/webview").withString("url", url1).navigation();
+                openAgreementPage(dialog2, "/agreement");
                 CdpAutoTrackHelper.trackViewOnClick(v);
                 break;
             case 2:
                 AgreementDialog dialog3 = (AgreementDialog) target;
                 // Same shape as kind 1 but under the insurance path, e.g.
                 // B/classroom/42/insurance/agreement?platform=mobile&token=T.
-                String url2 = new StringBuffer().append(AppServerConfig.getApiBaseUrl())
-                        .append("/classroom/").append(dialog3.classroomId)
-                        .append("/insurance/agreement?platform=mobile&token=")
-                        .append(dialog3.token).toString();
-                ARouter.getInstance().build("/weldemex/webview").withString("url", url2).navigation();
+                openAgreementPage(dialog3, "/insurance/agreement");
                 CdpAutoTrackHelper.trackViewOnClick(v);
                 break;
             default:
@@ -97,4 +89,14 @@
                 break;
         }
     }
+
+    // Opens a page of the dialog's classroom in the webview route. The path comes right after the
+    // classroom id and must start with a slash.
+    private static void openAgreementPage(AgreementDialog dialog, String path) {
+        String url = new StringBuffer().append(AppServerConfig.getApiBaseUrl())
+                .append("/classroom/").append(dialog.classroomId)
+                .append(path).append("?platform=mobile&token=")
+                .append(dialog.token).toString();
+        ARouter.getInstance().build("/weldemex/webview").withString("url", url).navigation();
+    }
 }
